The menu can be paused but never brought back. Once Enter is pressed, keys stay locked for good and the chosen item stays in its pressed state. After pause() the layout is switched off, yet arrow keys still move the selection on the hidden menu. We need a way to return the paused menu to the user: active again, accepting keys, with the current item shown as selected rather than pressed. While paused, key presses should be ignored, the same way they are while a confirm is pending.

KeyHandler sits between the key events of a shown card and its MenuLayout. In handleKey, Enter sets keyLocked to true, puts the current selection into state 2 and hands the event to KeyEventAction through a 250 ms host timer. That action probably calls pause() before carrying out whatever the item stands for. Any other key is passed to the card, and the old and new selections are moved to states 0 and 1. pause() switches off layout.root and the layout itself, stops layout.timer if it is still running, and repaints the dirty regions so the menu leaves the screen at once.

Two pieces are missing. Nothing in this class ever clears keyLocked, so after a single Enter every later key is rejected with "blocked key" until release(). If the action behind the item turns out to be a no-op, or the caller wants the menu back after an update step, it has nothing to call. Also, pause() leaves key handling untouched. If a caller pauses the menu without an Enter first, which UpdaterController does as far as I know, then a Down key still reaches card.handleKey and changes layout states on a layout that is no longer active.

Here is an example. Selection 3 and Enter pressed: keyLocked is true, item 3 is in state 2, and the action pauses the layout. From then on every key prints "blocked key" with its code, and item 3 stays in state 2 forever. In the second case the menu is paused with no lock set and the user presses Down (code 40). The card moves to 4, layout.setState(3, 0) and layout.setState(4, 1) run against the deactivated layout, and the selection the user returns to is not the one they left.

I want a resume() that undoes pause(), plus a paused flag that handleKey respects. The flag is a plain package-private boolean next to keyLocked, in the same style as the other fields. I keep it separate from keyLocked on purpose. keyLocked means "an Enter action is pending" and pause() may be reached from places that have nothing to do with Enter. Folding both meanings into one flag would make it impossible to tell why input is blocked. The new guard in handleKey checks keyLocked, paused and card == null together and keeps the existing "blocked key" message unchanged.

pause() sets paused only after its existing layout == null early return. A pause after release() stays the no-op it is today and leaves no stale flag behind. Everything else in pause() stays as it is.

resume() mirrors pause(): layout.root.setActive(true), layout.setActive(true), then a repaint through layout.scene.paintDirtyRegions(). It also clears keyLocked and paused and sets the current selection back to state 1. State 1 is what handleKey uses for the highlighted item, and state 2 is what Enter leaves behind, so this turns "pressed" back into "selected" without touching other items. I considered calling layout.select(card.getSelection()) as refresh() does. But select may do more than set a state, and setState(…, 1) is the exact counterpart of what Enter did, so I use that.

I do not restart layout.timer. pause() only stops it and nothing in this class starts it, so I do not know what restarting it would mean. The doc comment on resume() says plainly that the timer stays stopped, and a caller that needs the animation back can use refresh() or whatever normally starts it.

resume() needs both layout and card, so it returns early if either is null. That covers a call after release(), which clears both, and it matches the way pause() already guards on layout. Calling resume() while not paused is harmless. The layout is already active, the flags are already clear, and setState to 1 on the current item only restates the highlight. The only case that needs care is resume() inside the 250 ms window after Enter, before KeyEventAction has run. The lock is cleared early, and the pending action still fires and probably pauses again. I note in the comment that resume() clears the Enter lock, so a caller knows not to call it while an action is in flight.

I also add an isPaused() accessor. Callers such as StartupXlet, which forwards every key straight into handleKey, can then check the state instead of relying on the "blocked key" printout. It is a one-line read of the flag and changes nothing else.

For callers the visible difference is small. Key presses after pause() and before resume() are now ignored and logged as blocked instead of moving the hidden selection. The existing sequences keep working the same way: handleKey, pause, refresh, setProgress and release in UpdaterController and StartupXlet. refresh() does not touch the flag, so a caller that pauses and then refreshes without resuming gets a still key-blocked menu, highlighted only when there is no background loop or its playlist already plays. I think that matches "paused". The class comment at the top and the comment above the guard in handleKey both have to mention the new state so they do not become false.

With the new lines the first example plays out like this. After Enter and the action's pause(), keyLocked and paused are both true and item 3 is in state 2. resume() makes the layout active again, clears both flags and sets item 3 to state 1. A Down key then moves the selection to 4 as usual. In the second example Down during the pause prints "blocked key 40" and leaves the selection at 3. After resume() the menu reappears with 3 highlighted and Down moves it to 4.

A test should check several things. A key after pause() leaves card.getSelection() unchanged. resume() after Enter accepts the next arrow key and leaves the previously pressed item in state 1. resume() after release() does not throw. isPaused() follows pause() and resume(). A pause() with a null layout must not set the flag.

@@ -3,6 +3,8 @@
  * selection. Enter locks input and defers the action through a 250 ms timer. An optional
  * background playlist loop is started on refresh when the player is not already on that playlist.
  * release() drops the card, layout and host, after which key handling is blocked.
+ * pause() deactivates the layout and blocks keys until resume(), which reactivates the layout,
+ * clears the Enter lock and shows the current selection as selected again.
  */
 package boot;
 
@@ -14,6 +16,10 @@
   BootstrapCard card;
   MenuLayout layout;
   boolean keyLocked = false;
+  /**
+   * Set by pause() and cleared by resume(); keys are ignored while it is set.
+   */
+  boolean paused = false;
   private BaseXlet host;
   /**
    * Created only when a playlist id other than -1 is given.
@@ -30,8 +36,9 @@
   }
   
   public final void handleKey(KeyEvent event) {
-    // Keys are ignored while a confirm is pending or after release() cleared the card.
-    if ((keyLocked) || (card == null)) {
+    // Keys are ignored while a confirm is pending, while paused, or after release() cleared the
+    // card.
+    if ((keyLocked) || (paused) || (card == null)) {
       System.out.println(new StringBuffer().append("blocked key ").append(event.getKeyCode()).toString());
       return;
     }
@@ -73,6 +80,7 @@
     if (layout == null) {
       return;
     }
+    paused = true;
     layout.root.setActive(false);
     layout.setActive(false);
     if ((layout.timer != null) && (!layout.timer.isFinished())) {
@@ -80,6 +88,28 @@
     }
     // The scene is repainted so the deactivated layout leaves the screen at once.
     layout.scene.paintDirtyRegions();
+  }
+  
+  /**
+   * Undoes pause(): the layout is activated again, the Enter lock is cleared and the current
+   * selection goes back to state 1. The layout timer stopped by pause() is not restarted.
+   * Must not be called while an Enter action is still pending. Does nothing after release().
+   */
+  public final void resume() {
+    if ((layout == null) || (card == null)) {
+      return;
+    }
+    layout.root.setActive(true);
+    layout.setActive(true);
+    keyLocked = false;
+    paused = false;
+    layout.setState(card.getSelection(), 1);
+    // The scene is repainted so the reactivated layout shows at once.
+    layout.scene.paintDirtyRegions();
+  }
+  
+  public final boolean isPaused() {
+    return paused;
   }
   
   /**
